Typing in the keyword field sends a plan request for every character, although only the last result is ever shown. Search should start only once typing pauses for about 300 ms, so intermediate keywords cost no network calls, and leaving the screen should drop a waiting search.

afterTextChanged stores the text in kerword, resets pageNum to 0, sets contentType to 2 and calls getPlanLists at once. The existing comment there admits that typing sends one request per change. The planRequestSeq check drops slower answers to older keywords, so the displayed list is right, but it acts on responses only. The requests for half-typed keywords have already gone out by then.

I want to delay the search itself and restart the delay on each change. A Runnable held in pendingSearch, posted on drawer_root_view, does this on the UI thread without a new import or a separate Handler. Each change first removes the previous Runnable, then posts a new one with a 300 ms delay. Typing "a", "ab" and "abc" with 100 ms between characters currently calls getPlanLists three times; with the delay it is called once, with "abc", 300 ms after the last character. A single change, including clearing the field to an empty string, still triggers exactly one search, only 300 ms later.

The assignments to kerword, pageNum and contentType have to move into the Runnable along with the call. If they stayed immediate, a request for a further page during the pause could combine the new keyword with rows from the old one. With all of them delayed, any other reload in that window keeps using the previous keyword, and the pending search then starts from page 0. The text is copied with et.toString() before posting, because the Editable can change afterwards.

A delayed action can also outlive the screen, so onDestroy removes pendingSearch before calling super. The safe call there covers a destroy that happens before the layout exists, and the initial empty Runnable means no null handling is needed for the first change. A test should pin down that several quick changes cause one load with the final text, that two changes further apart than 300 ms cause two, and that destroying the activity during the pause causes none.

@@ -88,6 +88,13 @@
      * request is dropped.
      */
     private var planRequestSeq = 0
+    /** The keyword search waiting for a pause in typing. Each further edit replaces it. */
+    private var pendingSearch = Runnable {}
+
+    override fun onDestroy() {
+        drawer_root_view?.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
 
     /**
      * The fragment, adapter and listeners are set up before the first two loads, because the load
@@ -131,13 +138,18 @@
 
             }
 
-            // Every edit reloads page 0 with the new keyword, so typing sends one request per
-            // change. The sequence check in getPlanLists keeps only the result of the last one.
+            // Reloads page 0 with the new keyword once typing has paused for 300 ms. Until then
+            // kerword and pageNum stay as they are, so other reloads still match the shown list.
             override fun afterTextChanged(et: Editable) {
-                kerword = et.toString()
-                pageNum = 0
-                contentType = 2
-                getPlanLists(pageNum)
+                drawer_root_view.removeCallbacks(pendingSearch)
+                val keyword = et.toString()
+                pendingSearch = Runnable {
+                    kerword = keyword
+                    pageNum = 0
+                    contentType = 2
+                    getPlanLists(pageNum)
+                }
+                drawer_root_view.postDelayed(pendingSearch, 300)
             }
         })
 
